Cutting a spoken reply short does not end the turn. The talk button silences the player, but the request that delivers the reply keeps running and can probably disturb the recording that follows. While a question is still waiting for its reply, the button does nothing, so a slow answer leaves the user stuck.

Interrupting a reply should stop its request as well. Pressing talk while waiting should take the question back and return to idle, but a quick double tap when sending must not throw it away. After an interruption, a withdrawal or closing the book, no request should still count as waiting.

The voice screen works in turns: record, send, wait, hear the reply. What I look at here is how a turn ends before its natural finish. There are three ways this can happen: the user talks over the reply, the user gives up waiting, or the user leaves the book. At present each of these is handled differently, and only the last one stops the request itself.

The cause of the first problem is a mismatch between two job fields. uploadAudio stores the job it launches in loadJob. interruptSpeech cancels listenJob, stops the player, clears chunks and sets the phase to idle, but it never looks at loadJob. The launched job is a voice chat stream by its name, so it most likely carries the reply events too, and it survives the interruption.

Take a press on the talk button in the STREAMING phase, with loadJob active and listenJob null. Under the present lines nothing is cancelled, the player stops if there is one, the phase becomes IDLE, and the capture starts. The old stream is still running, so a later event can probably move the phase away from RECORDING or hand audio to the player while the user speaks. Under the new lines loadJob is cancelled and set to null before the player is silenced, and the capture then starts with no old request behind it.

The second problem is plainer. In onTalkPress the PROCESSING case is just a break, so a press during the wait has no effect. If the server takes long, the user can neither cancel nor ask something else through that button. I want the press to take the question back and return to idle. I do not want it to start a new recording at once, because someone who cancels a question has not necessarily decided to say another one, and a second press does that.

Making that button live carries a risk I have to deal with in the same change. The press that ends a recording also sends it, and the phase is PROCESSING straight afterwards. A double tap would then send the question and immediately withdraw it, where today the second tap is harmless. So a press that comes too soon after sending has to be ignored.

The file already keeps what I need for that: requestStartedAt is set when the request goes out. I compare the current time with it and withdraw only once 600 ms have passed. With requestStartedAt at 1000000, a press at 1000250 is 250 ms later and changes nothing, while one at 1004000 is 4000 ms later and withdraws the question. Today both do nothing. If the field is 0 while the phase is still PROCESSING, the difference is huge and the press withdraws, which is the helpful outcome.

I considered simply cancelling loadJob inside interruptSpeech whatever the phase is. That would be wrong: the method leaves PROCESSING alone today, so cancelling there without changing the phase would leave the screen waiting for a reply that can never come. The voice composables call interruptSpeech directly as well, so I would rather not give it a new power over waiting questions. It therefore ends the request only when the phase is STREAMING or PLAYING, the same two phases it already sends to idle.

That leaves interruption and withdrawal differing in a single point, whether a waiting question counts. I put both through one private method, endTurn, with a flag for that point. It looks at the live phase, not at the snapshot the button received, which matters when the reply begins between drawing the screen and the press: the snapshot says PROCESSING, the live phase says STREAMING, and the turn still ends properly. If the live phase has already become RECORDING, endTurn leaves the phase alone, so a running recorder is not orphaned.

Order inside endTurn needs care. I read the phase before stopping the player, because the player's stop may report back and move the phase, and then the check would miss a reply that was in progress. The request is dropped before the player is silenced, so a chunk arriving late is less likely to reach a player that was just stopped. Idle comes last, as it does now.

Dropping a request should clear everything that belongs to it, not only the job. The comment on requestStartedAt says that 0 means none waiting, yet neither interruptSpeech nor closeBook resets it, so after either one the field can still claim a request is out. The segment count and the segment texts are likewise left over until the next upload clears them. One private method, dropRequest, resets all of these together, and uploadAudio uses it before it starts the new clock, which gives the upload the same starting state as today.

closeBook already cancels loadJob in any phase, and that must remain so. It now drops the request, silences the reply and resets the dwell time, and since resetDwell sets the phase to idle, the outcome for its caller is the same apart from the cleared clock and segments. The action handler calls closeBook and does its own clean-up of listenJob and chunks; cancelling a finished job or clearing an empty list again does no harm.

Since I touch nearly every phase change on the way, I also fold the repeated pairing of withPhase and a state write into enterPhase. resetDwell spells out the same copy with mask 16777214, which equals the 0xFFFFFE used by withPhase, so it can use the method too without changing any field but the phase. finishSession and chooseAction set other fields and are not part of this.

Two things outside these lines should be checked. The streaming job has to treat cancellation as cancellation and not as a failure that writes an error into the state; uploadAudio and closeBook already cancel it, so it probably does. The talk button also has to be enabled during PROCESSING for the press to arrive at all. Cancelling on the client does not promise that the server stops working on the question, only that its answer is no longer taken in here.

Tests should pin down a few cases. Interrupting in STREAMING and in PLAYING cancels loadJob, leaves it null, sets requestStartedAt to 0 and ends in IDLE. Calling interruptSpeech in PROCESSING leaves both the request and the phase as they were. A talk press in PROCESSING does nothing right after sending, withdraws once the 600 ms are over, and never invokes startCapture. Finally, an upload after a withdrawal should start with a fresh clock and no segments from the question that was taken back.

@@ -8,6 +8,9 @@
 import global.tar.greatsage.data.SettingsRepository;
 
 public final class BookReaderViewModel extends androidx.lifecycle.ViewModel {
+   /** How long after sending a talk press still counts as a double tap and not as a withdrawal (ms). */
+   private static final long WITHDRAW_GUARD_MS = 600L;
+
    public final SageRepository repository;
    public final SettingsRepository settings;
    public final L7.U_2 state;
@@ -17,6 +20,7 @@
    public int pageIndex;
    public long accumulatedMs;
    public long lastTickMs;
+   /** The most recent voice request; null when none was sent or the last one was dropped. */
    public kotlinx.coroutines.Job loadJob;
    public WakeAudioPlayer audioPlayer;
    /** When the last voice request went out (0: none waiting); the reply's done event reports the time since. */
@@ -41,11 +45,7 @@
    public final void resetDwell() {
       // Only the dwell total is cleared. lastTickMs keeps its value.
       this.accumulatedMs = 0L;
-      L7.U_2 state = this.state;
-      // Mask 16777214 is 0xFFFFFE: every bit except bit 0 is set. Only the first field changes, to
-      // IDLE, and all other fields keep their current values.
-      VoiceState2 updated = VoiceState2.copy$default((VoiceState2)state.getValue(), VoiceState.IDLE, null, null, null, null, 0L, 0L, null, null, null, false, 0, null, null, null, null, null, null, false, false, null, 16777214);
-      state.k(null, updated);
+      enterPhase(VoiceState.IDLE);
    }
 
    public final void finishSession() {
@@ -62,17 +62,10 @@
 
    public final void uploadAudio(byte[] audioBytes, Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-      // The previous upload is cancelled before the next one starts. loadJob therefore always
-      // refers to the most recent upload.
-      kotlinx.coroutines.Job previousJob = this.loadJob;
-      if(previousJob != null) {
-         previousJob.cancel(null);
-      }
-
-      // A new request: its clock starts and its reply's text events are counted afresh.
+      // The previous request is dropped before the next one starts. loadJob therefore always
+      // refers to the most recent upload, and the text events are counted afresh.
+      dropRequest();
       this.requestStartedAt = System.currentTimeMillis();
-      this.textSegmentCount = 0;
-      this.textSegments.clear();
       this.loadJob = I7.C_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new BookReaderViewModel_$VoiceChatStreamJob(this, context, audioBytes, null), 3);
    }
 
@@ -87,16 +80,18 @@
    /** When the current recording began (ms); 0 when none runs. */
    public long startedAt;
 
-   private VoiceState2 withPhase(VoiceState phase) {
-      // Only chatState (bit 0x1) changes.
-      return VoiceState2.copy$default((VoiceState2) this.state.getValue(), phase, null, null, null, null, 0L, 0L, null, null, null, false, 0, null, null, null, null, null, null, false, false, null, 0xFFFFFE);
+   /** Moves the turn on to the given phase. */
+   private void enterPhase(VoiceState phase) {
+      // Only chatState (bit 0x1) changes; all other fields keep their current values.
+      VoiceState2 updated = VoiceState2.copy$default((VoiceState2) this.state.getValue(), phase, null, null, null, null, 0L, 0L, null, null, null, false, 0, null, null, null, null, null, null, false, false, null, 0xFFFFFE);
+      this.state.k(null, updated);
    }
 
    public final void startRecording(app.voice.VoiceRecorder recorder, Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       if (recorder.start(context)) {
          this.startedAt = System.currentTimeMillis();
-         this.state.k(null, withPhase(VoiceState.RECORDING));
+         enterPhase(VoiceState.RECORDING);
       }
    }
 
@@ -105,14 +100,17 @@
       byte[] audio = recorder.stopAndGetWav();
       this.startedAt = 0L;
       if (audio == null || audio.length == 0) {
-         this.state.k(null, withPhase(VoiceState.IDLE));
+         enterPhase(VoiceState.IDLE);
          return;
       }
-      this.state.k(null, withPhase(VoiceState.PROCESSING));
+      enterPhase(VoiceState.PROCESSING);
       uploadAudio(audio, context);
    }
 
-   /** The talk button: starts listening, sends what was said, or cuts the reply short to talk. */
+   /**
+    * The talk button: starts listening, sends what was said, takes back a question still waiting
+    * for its reply, or cuts the reply short to talk.
+    */
    public final void onTalkPress(VoiceState2 current, app.voice.VoiceRecorder recorder, kotlin.jvm.functions.Function0<?> startCapture, kotlin.jvm.functions.Function0<?> stopCapture) {
       switch (current.chatState) {
          case RECORDING:
@@ -124,14 +122,61 @@
             startCapture.invoke();
             break;
          case PROCESSING:
+            withdrawRequest();
             break;
          default:
             startCapture.invoke();
       }
    }
 
-   /** Stops the reply being streamed or played and goes back to idle. */
+   /**
+    * Stops the reply being streamed or played, together with its request, and goes back to idle.
+    * A question still waiting for its reply is left waiting.
+    */
    public final void interruptSpeech() {
+      endTurn(false);
+   }
+
+   /**
+    * Takes back the question that waits for its reply and goes back to idle. A press right after
+    * the sending is the second half of a double tap and leaves the question alone.
+    */
+   private void withdrawRequest() {
+      if (System.currentTimeMillis() - this.requestStartedAt >= WITHDRAW_GUARD_MS) {
+         endTurn(true);
+      }
+   }
+
+   /** Ends a turn that is being answered and, with waitingToo, one that still waits for its reply. */
+   private void endTurn(boolean waitingToo) {
+      // Read before the player stops, since stopping it may move the phase on.
+      VoiceState phase = ((VoiceState2) this.state.getValue()).chatState;
+      boolean replying = phase == VoiceState.STREAMING || phase == VoiceState.PLAYING;
+      boolean ends = replying || (waitingToo && phase == VoiceState.PROCESSING);
+      if (ends) {
+         // The request goes first, so that it hands no more audio to a player already stopped.
+         dropRequest();
+      }
+      silenceReply();
+      if (ends) {
+         enterPhase(VoiceState.IDLE);
+      }
+   }
+
+   /** Cancels the current request and forgets its clock and the text of its reply; the phase is kept. */
+   private void dropRequest() {
+      kotlinx.coroutines.Job job = this.loadJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+      this.loadJob = null;
+      this.requestStartedAt = 0L;
+      this.textSegmentCount = 0;
+      this.textSegments.clear();
+   }
+
+   /** Stops listening to the reply and playing it, and drops its audio; the phase is kept. */
+   private void silenceReply() {
       kotlinx.coroutines.Job job = this.listenJob;
       if (job != null) {
          job.cancel(null);
@@ -142,16 +187,12 @@
          player.stop();
       }
       this.chunks.clear();
-      VoiceState phase = ((VoiceState2) this.state.getValue()).chatState;
-      if (phase == VoiceState.STREAMING || phase == VoiceState.PLAYING) {
-         this.state.k(null, withPhase(VoiceState.IDLE));
-      }
    }
 
    public final void cancelRecording(app.voice.VoiceRecorder recorder) {
       recorder.cancelRecording();
       this.startedAt = 0L;
-      this.state.k(null, withPhase(VoiceState.IDLE));
+      enterPhase(VoiceState.IDLE);
    }
 
    /** The user picked one of the offered actions: it is kept as chosen and the offer closes. */
@@ -163,12 +204,9 @@
 
    /** Leaves the book: the upload under way stops, playback ends and the dwell time is dropped. */
    public final void closeBook() {
-      kotlinx.coroutines.Job job = this.loadJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-      this.loadJob = null;
-      interruptSpeech();
+      // Whatever the phase, the request ends here; resetDwell then goes back to idle.
+      dropRequest();
+      silenceReply();
       resetDwell();
    }
 }
